Nothing stops a configuration context's parent chain from looping back on itself. Making a context its own parent, or wiring two or more nested configurations so that each ends up above the other, is accepted silently. After that, any function, variable or namespace prefix that none of the contexts define makes the lookup go round the loop until the thread runs out of stack. It should not fall through to the normal end-of-chain answer, or fail in the expected way. Such wiring should be refused at the moment the parent is set, with a clear error, and the existing parent should be kept. Lookups through a valid chain must behave exactly as they do now.

Each ConfigurationXPathContext keeps an optional parent, and all three lookups use it the same way. getFunction, getVariableValue and the private translateNamespacePrefixToUriPriv first check their own map. On a miss they call the same method on the parent. Only when parent is null do they take the end-of-chain action: the shared ROOT_XPATH_FUNCTION_CONTEXT for functions, an UnresolvableException for variables, and the synthetic "urn:flowapp.unknown.namespace." URN for prefixes. So the lookups that miss in every context end only if walking up the parent links eventually reaches null.

The constructor cannot break that, because a new object cannot already be someone's ancestor. setParent can. It assigns whatever it is given. setParent(this) makes a context its own parent. With two contexts a and b, where b was built with a as parent, a.setParent(b) closes a loop. Configuration does wire contexts this way: it calls cfg.xpathContext.setParent(xpathContext) to hang one configuration's context under another's. A configuration that ends up above itself, for example through nested configurations referring back to each other, is therefore a real possibility and not a contrived one.

Once there is a loop, every lookup that misses in every context it reaches recurses forever. Take a and b as above after a.setParent(b), with no variables anywhere. Jaxen asks a for variable x with namespace null and prefix "p". Today a misses and asks b, b misses and asks a, and so on until a StackOverflowError. The intended result is UnresolvableException with the message "Variable not found: p:x". Translating an undeclared prefix abc loops the same way, where it should give urn:flowapp.unknown.namespace.abc. An unknown function never reaches the Jaxen root context at all. Hits still work, because the recursion stops at the first context that has the entry. That is exactly why the problem can stay hidden until someone writes an expression with a typo or an undeclared name.

I see two places where this could be handled. One is the lookups: each walk could remember the contexts it has visited and stop when it sees one again. That allocates on every lookup, and then each of the three methods has to decide what a looping chain means. It also reports the problem far from its cause, during expression evaluation and not during wiring. The other is setParent, the only way a loop can form, so it is the natural place. I'll make setParent refuse a parent when this context is already that parent or one of its ancestors. It throws IllegalArgumentException, the same exception addNamespace already uses for arguments it cannot accept, with a message saying the chain would become circular. The check runs before the assignment, so a rejected call leaves the previous parent in place. setParent(null) stays valid and needs no check.

The check itself is a small private walk. Starting at the proposed parent, it follows the parent links and returns true if it meets this context. Because every earlier setParent call was checked the same way, the chain it walks is loop-free, so the walk always ends at null. It costs one step per ancestor on each setParent call. That is negligible next to building a configuration, and setParent is not on any lookup path.

With the invariant in place, I also want the three lookups written as loops over the chain instead of calls into the parent. Each lookup becomes a for loop that starts at this, moves through context.parent, and checks context's own map. Only after the loop comes the single end-of-chain action. This matches the check in setParent, so the same kind of walk that guarantees termination is the one the lookups use. A long stack of nested configurations then costs no stack frames, and the end-of-chain fallback is written once per method instead of in an else after the recursive call. Private fields of another instance of the same class can be read directly, so the loop can touch context.functions, context.variables, context.namespaces and context.parent without new accessors.

Behaviour on valid chains has to stay exactly the same, so I am keeping every detail of each lookup. For functions, only the namespace URI and the function name are used per context, and a null entry still counts as a miss. If nothing matches, the call still goes to ROOT_XPATH_FUNCTION_CONTEXT with the original namespace, prefix and name, so current() and the standard XPath functions resolve as before. For variables, the two-level map keyed by namespace and then local name is read the same way. A value explicitly set to null still counts as absent, and the existing comment on that stays, reworded for a walk that moves to the next context up. The UnresolvableException is thrown only after the whole chain is exhausted, with the same message text. For prefixes, a null URI in a map still means "not here", and the synthetic URN is still built from the prefix when no context declares it. The public translateNamespacePrefixToUri keeps answering null, the empty prefix and xml itself before the walk starts.

Two comments become inaccurate and need mending. The getFunction documentation says the prefix is passed unchanged to the parent and to the root Jaxen context. With the loop the parent is never called, so it should say the prefix is used only when the root context is consulted. The comment in the prefix walk describes an undeclared prefix "at the end of the chain". I'll reword it to say the prefix is declared nowhere in the chain, which is what the loop tests. The class header already says lookups try the local map first and then the parent, and that stays true. I'll add one sentence stating that the chain may not loop back on itself. The setParent documentation will describe the refusal and say that the previous parent is kept.

Edge cases: setParent(this) is rejected, since the walk from the proposed parent meets this immediately. A three-context loop is caught as well. If c has parent b and b has parent a, then a.setParent(c) walks c, b, a and finds a. Setting the same parent again is harmless. If b already has parent a, b.setParent(a) walks only a and then null, never meets b, and is allowed. Re-parenting a context elsewhere in a chain is allowed whenever it does not put the context above itself. Descendants of a re-parented context see the new ancestors on their next lookup, as they do today, because nothing is copied.

Callers are unaffected unless they were building a loop. The chains Configuration builds today, fresh contexts created with a null parent and later attached under another configuration's context, pass the check and resolve exactly as before. The only visible difference is that a circular wiring now fails with IllegalArgumentException at setParent, where before the failure was a StackOverflowError at the first unresolved name.

For tests, I want the rejection pinned down for a self-parent, a two-context loop and a three-context loop. Each test should also check that the context keeps its previous parent after the refusal: a variable defined only in the old parent still resolves through the child. A test should check that resolution order is unchanged on a plain chain. A child's function, variable and prefix should shadow the parent's, misses should fall through to the parent, and current() should still come from the root context. The end-of-chain results should be checked with exact values: "Variable not found: p:x" for a missing variable and urn:flowapp.unknown.namespace.abc for an undeclared prefix abc. A null variable value in the child should still give the parent's value.

Finally, the loop variable is named context in each method so it does not shadow the parent field. The loops read context.parent explicitly, so the current object's own parent is never confused with the one being walked.

@@ -5,6 +5,7 @@
  * shared Jaxen XPathFunctionContext with an added current() function, variables raise
  * UnresolvableException, and prefixes get a synthetic URN. A child can thus shadow its parent's
  * entries without changing them, and each map is created only when something is first added to it.
+ * The chain may not loop back on itself: setParent refuses a parent that would make it circular.
  */
 package it.reply.sytel.flowapp.configuration;
 
@@ -31,9 +32,14 @@
     }
     
     /**
-     * Changes the fallback for every later lookup that misses locally.
+     * Changes the fallback for every later lookup that misses locally. A parent that is this
+     * context itself, or that already has this context among its own ancestors, is rejected,
+     * because the chain would then loop and a lookup that misses everywhere would never reach its
+     * end. On rejection the previous parent is kept.
      */
     public void setParent(ConfigurationXPathContext parent) {
+        if(parent != null && parent.hasInChain(this))
+            throw new IllegalArgumentException("Invalid parent: the context chain would become circular");
         this.parent = parent;
     }
     
@@ -86,23 +92,22 @@
     }
 
     /**
-     * Local lookup uses only the namespace URI and the name; the prefix is passed unchanged to the
-     * parent and to the root Jaxen context.
+     * Each context in the chain is looked up using only the namespace URI and the name; the prefix
+     * is passed unchanged to the root Jaxen context when no context in the chain has the function.
      */
     public Function getFunction(String namespace, String prefix, String functionName)
         throws UnresolvableException
     {
-        if(functions != null) {
-            Map<String, Function> localFunctions = functions.get(namespace);
-            if(localFunctions != null) {           
-                Function function = localFunctions.get(functionName);
-                if(function != null)
-                    return function;
+        for(ConfigurationXPathContext context = this; context != null; context = context.parent) {
+            if(context.functions != null) {
+                Map<String, Function> localFunctions = context.functions.get(namespace);
+                if(localFunctions != null) {
+                    Function function = localFunctions.get(functionName);
+                    if(function != null)
+                        return function;
+                }
             }
         }
-        if(parent != null)
-            return parent.getFunction(namespace, prefix, functionName);
-        else
         return ROOT_XPATH_FUNCTION_CONTEXT.getFunction(namespace, prefix, functionName);
     }
 
@@ -124,21 +129,19 @@
     public Object getVariableValue(String namespace, String prefix, String localName)
         throws UnresolvableException
     {
-        if(variables != null) {
-            Map<String, Object> localVariables = variables.get(namespace);
-            if(localVariables != null) {
-                Object value = localVariables.get(localName);
-                // A variable explicitly set to null counts as absent here, so the lookup moves on
-                // to the parent and, at the end of the chain, fails.
-                if(value != null)
-                    return value;
+        for(ConfigurationXPathContext context = this; context != null; context = context.parent) {
+            if(context.variables != null) {
+                Map<String, Object> localVariables = context.variables.get(namespace);
+                if(localVariables != null) {
+                    Object value = localVariables.get(localName);
+                    // A variable explicitly set to null counts as absent here, so the lookup moves
+                    // on to the next context up and, past the end of the chain, fails.
+                    if(value != null)
+                        return value;
+                }
             }
         }
-        if(parent != null) {
-            return parent.getVariableValue(namespace, prefix, localName);
-        } else {
-            throw new UnresolvableException("Variable not found: " + prefix + ":" + localName);
-        }
+        throw new UnresolvableException("Variable not found: " + prefix + ":" + localName);
     } 
     
     // Private implementation
@@ -157,18 +160,30 @@
     private Map<String, String> namespaces = null;
     
     
+    /**
+     * True when the given context is this one or one of its ancestors. The walk always ends
+     * because setParent never lets the chain loop.
+     */
+    private boolean hasInChain(ConfigurationXPathContext context)
+    {
+        for(ConfigurationXPathContext current = this; current != null; current = current.parent) {
+            if(current == context)
+                return true;
+        }
+        return false;
+    }
+
     private String translateNamespacePrefixToUriPriv(String prefix)
     {
-        if(namespaces != null) {
-            String uri = namespaces.get(prefix);
-            if(uri != null)
-                return uri;
+        for(ConfigurationXPathContext context = this; context != null; context = context.parent) {
+            if(context.namespaces != null) {
+                String uri = context.namespaces.get(prefix);
+                if(uri != null)
+                    return uri;
+            }
         }
-        // For example, an undeclared prefix abc at the end of the chain resolves to
+        // For example, a prefix abc declared nowhere in the chain resolves to
         // urn:flowapp.unknown.namespace.abc rather than null.
-        if(parent != null)
-            return parent.translateNamespacePrefixToUriPriv(prefix);
-        else
         return "urn:flowapp.unknown.namespace." + prefix;
     }
 
